The app start tests let real mistakes through. With push data, a home screen started twice, or started after the page it should lie beneath, still passes. Only a push carrying both urls is covered, never one with just a page or just a feed. A plain launch that opens something besides home goes unnoticed, and a home tile that starts two screens is blamed on the next tile. The tests should hold every launch and tap to exactly the screens it should start, with home first, so a failure points at its real cause.

The push test is the weakest spot. It launches the splash with both urls, then empties the queue of started intents into a HashMap keyed by class name, with the url extra as the value. That map keeps the wrong facts. Two starts of one class collapse into a single entry, as the comment beside the loop admits, and a HashMap has no memory of which start came first. The size check of three therefore counts different classes, not starts, although the method's name promises that the page or the feed comes after the home screen.

Two sequences show the gap. Suppose the splash starts MainCategoryActivity, MainCategoryActivity, DetailActivity and NewsInnovationActivity. The map ends up with three entries, home is among the keys, both urls match, and the test passes with a duplicate home in the back stack. Suppose instead the order is DetailActivity, MainCategoryActivity, NewsInnovationActivity. The map is the same again and the test passes, yet the user gets home on top of the page that the push asked for.

The cause is that the intents are reduced to a map before anything is asserted. What I want first is the plain sequence of starts, oldest first, with nothing merged. getNextStartedActivity already hands them out one at a time and returns null at the end, so the existing loop shape serves; it only needs to fill a list. I put that in one small helper, drainStarts, which takes an Activity, because the launcher test and the tile test need the same reading for reasons of their own.

On top of that sits a second helper, assertPushOpens, which takes the push intent and the expected screens with their urls. It requires one start more than the number of expected screens, requires the first to be MainCategoryActivity, and compares the rest with the expectation. A map is still right for that last comparison, since the count has already been checked: if the number of remaining starts equals the number of expected entries and the maps are equal, each screen was started exactly once with its url. A failure there also prints both maps whole.

For the first sequence above, the new count expects three and finds four, so the test fails at once. For the second, the count is three and passes, but the next assertion expects the class name of MainCategoryActivity and finds that of DetailActivity. The correct sequence of home, page and feed satisfies all of them, and so does home, feed and page.

That last tolerance is deliberate. I could compare the whole list in a fixed order, which would be shorter, but the present test says nothing about whether the page or the feed comes first when a push carries both. Fixing an order there would invent a requirement. Home first is different: the test's name already states it, and it is what lets the back button lead from the opened screen to home.

The other gap in the push test is its single input. Setting both extras can never show that one missing extra is handled, and a push that carries only a page or only a feed is probably the commoner case in practice. A splash that opened both screens whenever any push data is present would pass today. I want one case with only the extra "1" and one with only "2", each expecting home and a single further screen. With only a page, a feed opened with a null url makes three starts where two are expected, and the test fails.

The launcher test has a milder form of the same problem. It takes one intent from the queue, checks that it is MainCategoryActivity, and never looks at what is left. If a plain launch also started DetailActivity without a url, that second intent would stay in the queue and the test would still be green. Draining the queue and requiring one start closes this, and the home intent is then taken from the list, so the lines below it that use home keep working as they are.

In the tile test the leftover does worse than go unseen. The loop reads one intent per tap, so if the tile at position 5 started its screen twice, position 5 would pass and the surplus intent would be read at position 6. The failure would then say "tile 6", which is a healthy tile. At the last position there is no later read at all, so a double start there passes silently. Draining after every tap and requiring exactly one start gives "starts of tile 5" with one expected and two found.

The opposite case gets clearer too. A tile that starts nothing makes the present code call getComponent on null, and the test stops with a NullPointerException that names no position. With the count checked first, it is an ordinary assertion failure with the tile's position and a count of zero. The existing checks on the class name and on the "id" extra stay, because the count says nothing about which screen was opened or what it was given.

Nothing else in the tests has to move. The two extras keep their names, and the new cases reuse the urls that the present push test already has. Activity, List, ArrayList and Collections need imports, while HashMap and Map remain in use. The comment at the top speaks of a single push test with both extras, which stops being true, so it has to describe the three inputs and the demand that home comes first. Keeping the count in front of the first access also matters, since an empty list then fails on the count and not on an index.

These are stricter demands on the splash and the home screen than before, and I expect the app to meet them, since the existing names and comments describe just this behaviour. It still has to be checked by running the tests. If home turns out to be started once per extra, the case with both urls will fail with four starts, and that would be a true finding about the splash, not a reason to go back to merging the starts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's entry point. launch builds SplashScreen from an intent, and each
  * test reads the intents that the splash or the home screen started from the shadow's queue.
  * TILE_SCREENS gives, by grid position, the screen that each of the fifteen home tiles must start,
- * and each tile passes its position under "id". The push test puts urls under the extras "1" and
- * "2". It expects the home screen, DetailActivity and NewsInnovationActivity to be started, with
- * the page and the feed each given its url.
+ * and each tile passes its position under "id". The push tests put a url under the extra "1", under
+ * "2", or under both. They expect the home screen first and then only the screens asked for,
+ * DetailActivity for "1" and NewsInnovationActivity for "2", each started once with its url.
  */
 package in.velrito.mechanicalengineeringonline;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
 import in.velrito.mechanicalengineeringonline.subjects.WorkCultureJobDescriptionActivity;
 import in.velrito.mechanicalengineeringonline.videoplayer.VideoListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,10 +66,40 @@
         return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
     }
 
+    /**
+     * Takes every start still waiting in the queue, oldest first. Nothing is merged, so a repeated
+     * or surplus start stays visible to the test.
+     */
+    private static List<Intent> drainStarts(Activity from) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /**
+     * Launches the splash with push data. Home must be started first, and after it each expected
+     * screen exactly once with its url, in any order. The map goes from class name to url.
+     */
+    private static void assertPushOpens(Intent push, Map<String, String> expected) {
+        List<Intent> starts = drainStarts(launch(push));
+        assertEquals(expected.size() + 1, starts.size());
+        assertEquals(MainCategoryActivity.class.getName(), starts.remove(0).getComponent().getClassName());
+        Map<String, String> opened = new HashMap<>();
+        for (Intent start : starts) {
+            opened.put(start.getComponent().getClassName(), start.getStringExtra("url"));
+        }
+        assertEquals(expected, opened);
+    }
+
     @Test
     public void launcherOpensTheHomeScreenWithItsFifteenTiles() {
         SplashScreen splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        List<Intent> starts = drainStarts(splash);
+        // Without push data home is the only screen to start.
+        assertEquals(1, starts.size());
+        Intent home = starts.get(0);
         assertEquals(MainCategoryActivity.class.getName(), home.getComponent().getClassName());
         // The splash must have finished itself after starting home, so no splash is left behind
         // home in the back stack.
@@ -86,7 +120,10 @@
         RecyclerView tiles = main.findViewById(R.id.recycler_view);
         for (int position = 0; position < TILE_SCREENS.length; position++) {
             TouchTap.tap(tiles, tiles.findViewHolderForAdapterPosition(position).itemView);
-            Intent started = shadowOf(main).getNextStartedActivity();
+            List<Intent> starts = drainStarts(main);
+            // A surplus start left in the queue would be taken for the next tile's.
+            assertEquals("starts of tile " + position, 1, starts.size());
+            Intent started = starts.get(0);
             assertEquals("tile " + position, TILE_SCREENS[position].getName(), started.getComponent().getClassName());
             // -1 is the fallback when the extra is missing, so a tile that sends no position fails
             // here.
@@ -101,18 +138,23 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
         push.putExtra("1", "http://content.example/page.htm");
         push.putExtra("2", "http://updates.example/feed");
-        SplashScreen splash = launch(push);
-        Map<String, String> started = new HashMap<>();
-        // Drains the queue of started intents into a map keyed by class name. Two starts of the
-        // same class would merge into one entry, and home's url is stored as null.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next.getStringExtra("url"));
-        }
-        // Exactly three different screens are started: home, the page from extra "1" and the feed
-        // from extra "2".
-        assertEquals(3, started.size());
-        assertTrue(started.containsKey(MainCategoryActivity.class.getName()));
-        assertEquals("http://content.example/page.htm", started.get(DetailActivity.class.getName()));
-        assertEquals("http://updates.example/feed", started.get(NewsInnovationActivity.class.getName()));
+        Map<String, String> expected = new HashMap<>();
+        expected.put(DetailActivity.class.getName(), "http://content.example/page.htm");
+        expected.put(NewsInnovationActivity.class.getName(), "http://updates.example/feed");
+        assertPushOpens(push, expected);
+    }
+
+    @Test
+    public void pushDataWithOnlyAPageOpensNoFeed() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
+        push.putExtra("1", "http://content.example/page.htm");
+        assertPushOpens(push, Collections.singletonMap(DetailActivity.class.getName(), "http://content.example/page.htm"));
+    }
+
+    @Test
+    public void pushDataWithOnlyAFeedOpensNoPage() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
+        push.putExtra("2", "http://updates.example/feed");
+        assertPushOpens(push, Collections.singletonMap(NewsInnovationActivity.class.getName(), "http://updates.example/feed"));
     }
 }
